When the splash response carries a new flag but its "pics" value is broken (not an array, or an element that is not an object), the parser wipes every stored splash row before it hits the error. The new entries are never saved, so the device ends up with no splash pictures at all. Any "logintype" in the same response is also dropped. A broken picture payload should be rejected as a whole: the existing splash rows stay, nothing new is returned, and the login type is still stored. Well-formed responses must behave exactly as today.

Today `parserSplash` checks that "pics" and "flag" are present and asks `flagsData.isSame1("1", "5", newflag)` whether the flag changed. If it changed, the method calls `db.delete(SplashEntity.class)` at once and only then starts reading the array. The `getJSONArray("pics")` call and each `getJSONObject(j)` inside the loop can throw `JSONException`. That exception jumps to the outer catch, which skips the `db.saveOrUpdate(list)` line. By then the delete has already run, so a malformed array leaves the table empty. The destructive step comes before the step that can fail, and that ordering is the root of the problem.

The same jump also skips the "logintype" handling, which sits after the pictures block inside the same try. A response with a good login type and a bad picture list loses both. The catch comment even says the partially collected entries are returned. The caller assigns the result straight to `picArrayList`, so it may get a half-parsed list that matches nothing in the database.

There is a subtler cost as well. `isSame1` is called before any parsing. It probably records the new flag when it reports a difference, but that still has to be checked in `FlagBlf`. If it does, a broken payload is remembered as seen. A corrected payload sent later under the same flag would then be ignored, and the empty table would stay empty.

I want parse-then-replace. A private helper reads the whole "pics" array into a fresh list without touching the database. On any `JSONException` it logs the exception the way the file already does and returns null, which rejects the payload as a whole. The old skip rule for entries without a "pic" stays in the helper unchanged. In `parserSplash` I call the helper before the flag comparison and write `fresh != null && !flagsData.isSame1(...)`. A rejected payload therefore never reaches `isSame1` and never reaches `db.delete`. Only when both checks pass do I delete, save the fresh list, and then copy it into `list`. Because of that order, the returned entries are always ones that were saved.

I considered keeping the delete where it is and re-saving the old rows on failure, but that means reading the table first and writing it back. It is more work and more ways to fail. A database transaction would be cleaner, but nothing in this file uses one, and I don't want to depend on parts of the xUtils API the file doesn't already call. Parsing first needs nothing new except `JSONException`, which I import for the helper's catch.

Because the helper catches its own exception, a bad "pics" value no longer escapes to the outer catch. The "logintype" block therefore still runs. That is part of the point, since a broken picture list shouldn't cost the login setting. The outer catch still handles an invalid top-level JSON string, `getString("flag")`, and database exceptions from `delete` or `saveOrUpdate`. I rewrite its comment: entries reach the returned list only after they are saved, so a failure there yields an empty list instead of a partial one.

One case remains open. If `delete` succeeds and `saveOrUpdate` then throws, the rows are still gone. That is a database failure, not bad input, and it is the same exposure as today. I leave it alone. When the flag is unchanged, the array is now parsed before `isSame1` answers "same". That is a little extra work on a small list, and nothing is written. If "pics" is a valid array whose entries all lack a "pic", the helper returns an empty list, not null. A changed flag then clears the table and saves nothing, exactly as now.

Take "pics" as [{"pic":"a.png"}, "oops"] with a changed flag and "logintype" "2". Under the present lines, `isSame1` is consulted, the table is deleted, and the first entity is added to `list`. `getJSONObject(1)` then throws, nothing is saved, the login type is not written, and a one-element list comes back. Under the new lines the helper returns null, `isSame1` is never called, and the stored rows stay. "login_type" becomes "2" if it differed from the stored value, and the method returns an empty list, which the caller already reads as nothing new.

Now take [{"pic":"a.png","text":"hi"},{"text":"no pic"}] with a changed flag. Both versions delete the old rows and save one entity with image "a.png", text "hi" and link "". Both return that single entity, so well-formed input is unaffected. The header comment describes the order of these steps, so I rewrite it to say the array is read in full first and that a rejected payload leaves the stored rows untouched and skips `isSame1`.

A test should cover four cases. First, a non-object element and a non-array "pics" value both leave existing rows in place, return an empty list and still store "logintype". Second, a valid payload with a changed flag replaces the rows and returns exactly what was saved. Third, an unchanged flag writes nothing. Fourth, entries without "pic" are still skipped.

@@ -1,9 +1,12 @@
 /*
  * Turns the splash JSON into SplashEntity objects and updates stored state as a side effect.
- * Pictures are parsed only when "pics" and "flag" are both present and FlagBlf.isSame1 reports a
- * different flag. In that case every SplashEntity row is deleted and the new entries are saved. A
- * "logintype" value is copied into the "config_info" preferences. Any other input gives an empty
- * list, so callers read an empty result as "nothing new".
+ * Pictures are handled only when "pics" and "flag" are both present. The whole "pics" array is
+ * read first; if it is not an array or holds an entry that is not an object, the payload is
+ * rejected: FlagBlf.isSame1 is not consulted, the stored SplashEntity rows are left alone and
+ * nothing new is returned. Otherwise, when FlagBlf.isSame1 reports a different flag, every
+ * SplashEntity row is deleted and the new entries are saved and returned. A "logintype" value is
+ * copied into the "config_info" preferences, also when the picture payload was rejected. Any
+ * other input gives an empty list, so callers read an empty result as "nothing new".
  */
 package com.eldero.android.product.base.splash.old;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 
@@ -46,27 +50,15 @@
 				FlagBlf flagsData = new FlagBlf(context,db);
 				if (!jsonObject.isNull("flag")) {
 					String newflag = jsonObject.getString("flag");
-					if (!flagsData.isSame1("1", "5", newflag)) {
+					// Read every entry before the flag is compared, so a malformed payload is
+					// neither reported to FlagBlf nor allowed to touch the stored rows.
+					ArrayList<SplashEntity> fresh = readPics(jsonObject);
+					if (fresh != null && !flagsData.isSame1("1", "5", newflag)) {
 						// flag不一样，先删除数据库中的启动页数据
 						db.delete(SplashEntity.class);
-						JSONArray jsonArray = jsonObject.getJSONArray("pics");
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(j);
-							SplashEntity splashEntity = new SplashEntity();
-							String pic = jsonObject2.optString("pic", "");
-							String text = jsonObject2.optString("text", "");
-							String link = jsonObject2.optString("link", "");
-							// optString already turns a missing "pic" into "", so entries without
-							// a picture are skipped and never saved.
-							if (pic != null && !"".equals(pic)) {
-								splashEntity.setInfoImg(pic);
-								splashEntity.setText(text);
-								splashEntity.setLink(link);
-								list.add(splashEntity);
-							}
-						}
 						// Saves only the filtered entries, replacing the rows deleted above.
-						db.saveOrUpdate(list);
+						db.saveOrUpdate(fresh);
+						list.addAll(fresh);
 					}
 				}
 				if (!jsonObject.isNull("logintype")) {
@@ -81,10 +73,38 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parsing errors are only logged, and the entries collected before the failure are
-			// returned.
+			// Parsing and database errors are only logged. Entries reach the returned list only
+			// after they are saved, so a failure before that gives an empty list.
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	// Builds the entries from "pics" without touching the database. A "pics" value that is not
+	// an array, or any entry that is not a JSON object, rejects the whole payload and gives null.
+	private ArrayList<SplashEntity> readPics(JSONObject jsonObject) {
+		ArrayList<SplashEntity> fresh = new ArrayList<SplashEntity>();
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray("pics");
+			for (int j = 0; j < jsonArray.length(); j++) {
+				JSONObject jsonObject2 = jsonArray.getJSONObject(j);
+				String pic = jsonObject2.optString("pic", "");
+				String text = jsonObject2.optString("text", "");
+				String link = jsonObject2.optString("link", "");
+				// optString already turns a missing "pic" into "", so entries without
+				// a picture are skipped and never saved.
+				if (pic != null && !"".equals(pic)) {
+					SplashEntity splashEntity = new SplashEntity();
+					splashEntity.setInfoImg(pic);
+					splashEntity.setText(text);
+					splashEntity.setLink(link);
+					fresh.add(splashEntity);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fresh;
+	}
 }
